The download totals for a manga come out wrong whenever one chapter's page counts are inconsistent, for example more pages downloaded than exist, or a negative value. Nothing currently reports which chapter is at fault, so progress beyond 100% cannot be traced. A warning should name each offending chapter and summarise the manga's totals. The returned numbers must not change.

`getPageCounts` walks every chapter. It adds `totalPages` into index 1 and `downloadedPages` into index 0, then returns the pair. It trusts each chapter's numbers completely. The progress display and the progress updater both build their figures from this pair. If one chapter carries `downloadedPages` greater than `totalPages`, or a negative count left by an interrupted or failed download, the sum is skewed. Nothing says where the bad value came from. In a manga with dozens of chapters, the only symptom is an odd total, and finding the chapter behind it means inspecting each one by hand.

I want diagnostics, not a correction. Clamping or skipping bad chapters would change what callers receive. Clamping could also hide a real bug in the code that maintains these counters. So the sums stay exactly as they are. Inside the loop I check three things: `totalPages` below zero, `downloadedPages` below zero, or `downloadedPages` above `totalPages`. Any of these logs a warning with the chapter's index, its `refUrl`, and both counts. The index matches the position in the sorted list, and `refUrl` identifies the chapter across reloads. After the loop, a summary warning states how many chapters were inconsistent and the resulting totals. When everything is consistent, the summary goes out at FINE level behind an `isLoggable` check, so the common case costs almost nothing.

The file uses only `java.util` today. I use `java.util.logging` so that no new dependency is needed. That means two imports and a static `Logger` field next to `serialVersionUID`. Being static, the logger plays no part in serialization, so saved `MangaDetail` objects are unaffected. The summary reads `chapters.size()` directly. That is safe because the loop condition has already called `getChapters` at least once, even for an empty list, so the field is non-null by then. The existing comment about reading the field directly stays true.

Two examples. Chapters at 10 of 20 and 5 of 5 return {15, 25} before and after the change. They log nothing at the default level and produce a FINE summary. Chapters at 12 of 10 and 3 of 3 also return the same {15, 13} as today. Now, though, there is a warning naming index 0 with its `refUrl` and "12 of 10", plus a summary that 1 of 2 chapters is inconsistent with totals 15 of 13. An empty list returns {0, 0} and logs only at FINE.

A test should pin down that the returned arrays are unchanged for consistent, inconsistent and empty chapter lists. Another test can attach a handler to the logger and check that exactly one per-chapter warning and one summary warning appear for the 12-of-10 case, and none for the consistent case.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MangaDetail extends Favorite {
     private static final long serialVersionUID = 2572066959423265882L;
+    private static final Logger LOG = Logger.getLogger(MangaDetail.class.getName());
 
     ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 
@@ -34,13 +37,28 @@
      */
     public int[] getPageCounts() {
         int[] counts = new int[]{0, 0};
+        int inconsistent = 0;
 
         for (int index = 0; index < getChapters().size(); index++) {
             // Reading the field directly is safe here, because the loop condition has already
             // called getChapters.
             Chapter chapter = chapters.get(index);
+            if (chapter.totalPages < 0 || chapter.downloadedPages < 0
+                    || chapter.downloadedPages > chapter.totalPages) {
+                inconsistent++;
+                LOG.log(Level.WARNING, "Chapter at index {0} ({1}) reports {2} of {3} pages downloaded",
+                        new Object[]{index, chapter.refUrl, chapter.downloadedPages, chapter.totalPages});
+            }
             counts[1] += chapter.totalPages;
             counts[0] += chapter.downloadedPages;
+        }
+
+        if (inconsistent > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} chapters have inconsistent page counts; totals are {2} of {3}",
+                    new Object[]{inconsistent, chapters.size(), counts[0], counts[1]});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Page counts over {0} chapters: {1} of {2}",
+                    new Object[]{chapters.size(), counts[0], counts[1]});
         }
 
         return counts;
